Removing an entry from the notepad means finding its positions, deleting from each category list by hand while indices shift, and remembering to reset the lookup cache. A single operation should remove every stored occurrence of a given entry and report how many it removed.

The notepad can already tell whether an entry is present. contains calls findEntry(ref, false), and findEntry(ref, true) returns every matching Position in category order, then index order. There is no matching operation to take an entry out again. A caller has to take those positions, reach into getCategory(i) and remove from the list itself. That is easy to get wrong in two ways. The first is index shifting within one category. The second is the transient key set in entries, which only gets rebuilt after invalidateCache. The header comment names append and mergeFrom as the methods that reset it themselves.

I plan a removeEntry(ref) built directly on findEntry(ref, true), since that already defines what matches means here. It walks the positions backwards, so removing a later index never moves an earlier one. Afterwards it calls invalidateCache and returns the number removed. I considered removing the entries one at a time and calling findEntry again after each removal, but that rescans the whole notepad per hit. The single reverse pass is enough because positions are sorted. I also considered removing by object equality through contents.remove(Object). That would ignore ref.matches and disagree with contains, so I rule it out.

Take a category "default" holding [X, Y, Z], where X and Z both match ref. findEntry gives [0, 0] and [0, 2]. Removing in forward order would first drop index 0, and then index 2 would be out of bounds in a two-element list. Going backwards drops Z and then X, leaves [Y] and returns 2. If nothing matches, findEntry returns the empty list, nothing changes, the return value is 0, and the cache is left alone. A stale cache after a removal would only hold extra keys, and the scan would still be correct. I still reset it so the quick filter stays tight. The header comment has to list removeEntry next to append and mergeFrom.

A test should check several cases. One is duplicates within one category. Another is matches spread over several categories, where each category keeps its other entries in order. A third is an absent ref returning 0. The last is that contains(ref) is false after removal.

@@ -3,9 +3,9 @@
  * serialization. Categories are plain lists held in categories, and callers edit them directly or
  * through index-based helpers. findEntry answers membership queries by first checking a lazily
  * built set of kanji or reading keys of every stored entry, then scanning positions. That set
- * lives in the transient entries field and is rebuilt only after invalidateCache, which append and
- * mergeFrom call themselves. Persistence writes a version byte followed by a Box, and readFrom
- * also accepts the older count-prefixed layout.
+ * lives in the transient entries field and is rebuilt only after invalidateCache, which append,
+ * mergeFrom and removeEntry call themselves. Persistence writes a version byte followed by a Box,
+ * and readFrom also accepts the older count-prefixed layout.
  */
 package sk.quabevan.aedict3.util;
 
@@ -353,6 +353,24 @@
 
 	public boolean contains(/* TODO nonnull annotation */ EntryRef ref){
 		return !findEntry(ref, false).isEmpty();
+	}
+
+	/**
+	 * Removes every stored entry matching ref, from all categories, and returns how many were
+	 * removed.
+	 */
+	public int removeEntry(/* TODO nonnull annotation */ EntryRef ref){
+		final List<Position> positions = findEntry(ref, true);
+		// findEntry lists positions in category then index order; walking them backwards keeps
+		// the indices of the not yet removed ones valid.
+		for(int i = positions.size() - 1; i >= 0; i--){
+			final Position position = positions.get(i);
+			categories.get(position.category).contents.remove(position.index);
+		}
+		if(!positions.isEmpty()){
+			invalidateCache();
+		}
+		return positions.size();
 	}
 
 	/**
